The test base class spells the local server's password rule, account name followed by "-pw", in three separate places across the app's sign-in and the partner connection. If the rule changes, one spot can be missed and the two sides of a test stop matching. The rule should live in one place.

Today `signIn` builds `id + "-pw"` twice: once to save it with `AccountUtils.setActiveAccountPW` and once to hand it to `XMPPManager.getInstance().login`. `partner` builds the same string a third time for `c.login`. All three must agree with how the accounts are set up on the local server. They must also agree with each other. The comment in `signIn` says the saved pair and the login pair have to match so that later code reading the saved account finds the right credentials. That agreement currently rests on three identical literals.

I want a single protected static method that returns the password for an account. `signIn` will call it once into a local and use that value for both the save and the login, which makes the "same pair" in the comment true by construction. `partner` will call the same method. One option is a constant suffix, but every site would still concatenate on its own. Another is routing `partner` through `signIn`, which would be wrong, because `partner` is a separate plain Smack connection and must not touch the app's saved account or `XMPPManager`. A static method fits because `partner` and `store` are already static helpers. Protected lets a subclass derive a correct password too.

Behaviour stays the same. `signIn("alice")` saves "alice" with "alice-pw" and logs in with "alice"/"alice-pw", both before and after. `partner("bob")` logs in as "bob" with "bob-pw" either way. Subclasses that call `signIn`, `partner` or `openChatWithBob` need no changes. The sign-in activity test probably keeps its own private two-argument `signIn` that passes an arbitrary password such as "wrong". That overload is unaffected and doesn't need the helper, since it deliberately uses a different password.

No check is loosened and nothing new needs pinning. Every existing test that signs in or opens a partner connection already exercises the rule end to end. A drift would show up there as a failed login. The comment in `signIn` remains accurate.

@@ -61,11 +61,12 @@
 
     /** What a successful sign-in leaves: the saved account and the app's connection. */
     protected void signIn(String id) {
+        String pw = passwordOf(id);
         AccountUtils.setActiveAccountName(app, id);
-        AccountUtils.setActiveAccountPW(app, id + "-pw");
+        AccountUtils.setActiveAccountPW(app, pw);
         // This logs in with the same pair that was just saved, so later code that reads the saved
         // account finds matching credentials.
-        XMPPManager.getInstance().login(id, id + "-pw");
+        XMPPManager.getInstance().login(id, pw);
     }
 
     /** Signs in as alice and opens the chat with bob, as a tap on his row does. */
@@ -84,12 +85,21 @@
                 new Object[] { time, msg });
     }
 
+    /**
+     * The password each account has on the local server: the account name followed by "-pw".
+     * Both the app's sign-in and a partner's connection take it from here, so the two sides
+     * cannot drift apart.
+     */
+    protected static String passwordOf(String id) {
+        return id + "-pw";
+    }
+
     /** A plain Smack connection for the other side of a test; the caller disconnects it. */
     protected static XMPPTCPConnection partner(String id) throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(
                 new ConnectionConfiguration(Constants.INFO_HOST, Constants.INFO_PORT, Constants.INFO_SERVER));
         c.connect();
-        c.login(id, id + "-pw");
+        c.login(id, passwordOf(id));
         return c;
     }
 }
